The room's UI actions are chosen by bare numbers. Callers post 1 through 9 with no names, and the only record of what each number means is a one-line list in the class comment. Someone adding a new RTC event, or reading a call site, has to cross-check that list. A wrong digit, such as 5 instead of 6, compiles and quietly shows the wrong toast. The class should offer a named value for every kind it handles, so call sites can say what they mean. Existing callers that pass plain numbers must keep working exactly as today.

Right now the action is selected by an `int kind` that the constructor stores and `run()` switches on. The cases are literal numbers: 1, 2, 3 and 5 together, then 4, 6, 7 and 9. Anything else falls through to the default branch, which only logs a warning. The meaning of each number lives in one place, the class javadoc, which says 1 is screen share stopped, 2 is audio capture interrupted, and so on up to 9, screen capture ready. Nothing in the code ties the numbers to those meanings. The comment inside case 4 also has to speak of "a following kind 1", because there is no name to use.

The cost shows up at the call sites. The program posts these actions with calls like `new RoomActionRunnable(activity, 4)` and `new RoomActionRunnable(activity, 9)` from the video, error and event tasks. A reader of those calls learns nothing from the numbers. Some of the numbers are also close neighbours with very different effects. Kind 5 toasts "kicked out" and finishes the activity. Kind 6 toasts "room dismissed" and also finishes. Kind 4 clears `cameraOn`, which changes what a later kind 1 does. A slip of one digit compiles cleanly and produces a plausible but wrong reaction.

What I want is a named public constant for every kind the switch handles. Each constant gets a short doc comment that takes over the role of the class-level list, and the switch uses those names in its case labels. Callers can then write `RoomActionRunnable.KIND_LOCAL_VIDEO_FAILED` instead of 4. Any new call site can refer to an action by what it does.

The code points to one alternative: turn the kind into an enum. That would be the stronger type, but it changes the constructor's parameter type and the public `kind` field. Every existing `new RoomActionRunnable(activity, n)` call would stop compiling, and the task is to add names, not to break callers. `public static final int` constants are compile-time constants, so they work directly as case labels. The constructor and the `kind` field stay as they are. A caller that keeps passing 3 still lands in the same branch as one that passes `KIND_ENGINE_KICKED`.

The values must match the current literals exactly: 1, 2, 3, 4, 5, 6, 7 and 9. I give 3 and 5 separate names even though they share a branch. The class comment already distinguishes them: 3 is engine error -1006 and 5 is room error -1006. Separate names keep that distinction visible at the call site, and they let the two branches diverge later without touching callers. Number 8 gets no constant, because the switch does not handle it. Naming it would suggest behaviour that does not exist, and the header comment's remark that an unlisted kind such as 8 is only logged stays true.

I replace the class javadoc's numeric list with a sentence pointing at the constants, since each constant now carries its own description. The comment in case 4 about "a following kind 1" becomes a reference to `KIND_SCREEN_SHARE_STOPPED`, so it refers to the same thing by name. The bodies of the cases are untouched. The screen-share refresh, the audio resume, the toasts with `R.string.kicked_out` and `R.string.room_dismissed`, the lifecycle-scoped token refresh and the default log message all stay as they are.

Two examples show that behaviour does not change. Today, `new RoomActionRunnable(activity, 4).run()` sets `cameraOn` to false, calls `updateScreenShareUi(false)` and `refreshLocalVideo(false)`. With the constants, both `new RoomActionRunnable(activity, 4)` and `new RoomActionRunnable(activity, RoomActionRunnable.KIND_LOCAL_VIDEO_FAILED)` reach exactly that branch, because the constant is 4. Today, kind 8 logs "RoomActionRunnable: unknown kind 8". Afterwards it still hits the default branch and logs the same text, since no label matches 8.

The callers in the tasks that post these runnables probably read better once switched to the names. That is a separate step, though, and nothing forces it now, because their literals keep compiling and behaving identically. I leave those files alone. The later cleanup can be done one call site at a time.

A test should pin down each constant's numeric value against the number currently documented for it, so nobody can renumber one by accident. It should also check that the constant and the plain literal produce the same effect. For example, a runnable built with `KIND_LOCAL_VIDEO_FAILED` leaves `cameraOn` false just as one built with 4 does. Another check is that `KIND_ENGINE_KICKED` and `KIND_ROOM_KICKED` both finish the activity. Finally, an unnamed kind such as 8 should still leave the activity's flags untouched.

@@ -23,11 +23,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * UI actions that the RTC tasks post to the room by kind: 1 screen share stopped, 2 audio capture
- * interrupted, 3 engine error -1006 and 5 room error -1006 (kicked), 4 local video failed,
- * 6 room dismissed (-1011), 7 token about to expire, 9 screen capture ready.
+ * UI actions that the RTC tasks post to the room, identified by one of the {@code KIND_}
+ * constants below. Callers may still pass the plain numbers; each constant equals its number.
  */
 public final class RoomActionRunnable implements Runnable {
+    /** Screen sharing stopped: restores the screen-share UI and the camera preview. */
+    public static final int KIND_SCREEN_SHARE_STOPPED = 1;
+    /** Audio capture was interrupted: resumes audio according to whether audio is published. */
+    public static final int KIND_AUDIO_INTERRUPTED = 2;
+    /** Engine error -1006: the user was kicked out of the room. */
+    public static final int KIND_ENGINE_KICKED = 3;
+    /** Local video failed: turns the camera off and hides the local preview. */
+    public static final int KIND_LOCAL_VIDEO_FAILED = 4;
+    /** Room error -1006: the user was kicked out of the room. */
+    public static final int KIND_ROOM_KICKED = 5;
+    /** Room dismissed (-1011). */
+    public static final int KIND_ROOM_DISMISSED = 6;
+    /** The room token is about to expire: refreshes it in the activity's lifecycle scope. */
+    public static final int KIND_TOKEN_EXPIRING = 7;
+    /** Screen capture is ready: shows the screen-share UI and the local preview. */
+    public static final int KIND_SCREEN_CAPTURE_READY = 9;
+
     public final RoomActivity activity;
     public final int kind;
 
@@ -40,38 +56,38 @@
     public void run() {
         RoomActivity activity = this.activity;
         switch (kind) {
-            case 1:
+            case KIND_SCREEN_SHARE_STOPPED:
                 activity.updateScreenShareUi(activity.screenSharing);
                 activity.refreshLocalVideo(activity.cameraOn);
                 // When sharing stops, camera video publishing resumes only if the camera was on
                 // and a room exists.
                 if (activity.cameraOn && RtcEngineWrapper.room != null) RtcEngineWrapper.room.publishStreamVideo(true);
                 return;
-            case 2:
+            case KIND_AUDIO_INTERRUPTED:
                 RtcEngineWrapper.resumeAudio(!activity.audioPublished);
                 return;
-            case 3:
-            case 5:
+            case KIND_ENGINE_KICKED:
+            case KIND_ROOM_KICKED:
                 Toast.makeText(activity, R.string.kicked_out, Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
-            case 4:
-                // Clearing cameraOn also matters later: a following kind 1 then neither shows
-                // local video nor republishes it.
+            case KIND_LOCAL_VIDEO_FAILED:
+                // Clearing cameraOn also matters later: a following KIND_SCREEN_SHARE_STOPPED then
+                // neither shows local video nor republishes it.
                 activity.cameraOn = false;
                 activity.updateScreenShareUi(false);
                 activity.refreshLocalVideo(false);
                 return;
-            case 6:
+            case KIND_ROOM_DISMISSED:
                 Toast.makeText(activity, R.string.room_dismissed, Toast.LENGTH_LONG).show();
                 activity.finish();
                 return;
-            case 7:
+            case KIND_TOKEN_EXPIRING:
                 RoomTokenRefresher refresher = new RoomTokenRefresher(activity);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, completion) -> refresher.refresh(completion));
                 return;
-            case 9:
+            case KIND_SCREEN_CAPTURE_READY:
                 activity.updateScreenShareUi(activity.screenSharing);
                 activity.refreshLocalVideo(true);
                 return;
